The loading spinner on the ambassador grid tiles is unreliable. When an image fails to load, the tile shows the placeholder pattern but the spinner keeps turning on top of it forever, which looks like the app is still working. When a tile is recycled for a new ambassador, the spinner was already hidden by the previous image and never comes back, so a slow load shows no progress at all. Each tile should show the spinner while its own image is loading and drop it as soon as that load ends, whether it succeeds or fails.

Today every bind builds an anonymous GlideDrawableImageViewTarget around the tile's ImageView. The target overrides only onResourceReady, which calls super to show the drawable and then sets the holder's progressBar to View.GONE. Nothing in the bind ever sets the bar back to visible, and nothing reacts when Glide reports a failure. The comment inside the target even says so: on an error the placeholder shows and the bar stays visible. That is the first half of the problem.

The second half comes from recycling. Once a holder has shown one successful image, its progressBar is GONE. When RecyclerView hands that holder to onBindViewHolder for a different position, the new request starts with the bar still GONE. The placeholder appears and then the new image, with no spinner while the network load runs. So the spinner's state describes the holder's history rather than the current load.

Both halves share one cause. The bar's visibility is changed only on success, and it is never reset. The fix is to tie the bar to the life of the current request. Set it visible when the bind starts a load, and hide it when that load ends either way. In Glide 3 the target hears about failure through onLoadFailed(Exception, Drawable). In ImageViewTarget the super implementation puts the error drawable into the view, which here is pattern_placeholder from the .error(...) call. So overriding onLoadFailed, calling super, and then hiding the bar keeps the current placeholder behaviour and removes the stray spinner.

The two branches of the URL check build identical targets today, once for the remote URL and once for the bundled splash2 drawable. Adding a second override to both copies would double the duplicated code. It would also invite the two copies to drift apart. I would rather build the target in one private method of the adapter that takes the holder, and have both branches call it. The Glide request chains stay exactly as they are, with the same load source, error and placeholder drawables, override(300, 250), centerCrop on the fallback branch only, and crossFade. Only the construction of the target moves. A second small method hides the bar behind the existing null check on holder.progressBar, so both callbacks share it. Because ViewHolder is an inner class of the adapter, a private adapter method can take it as a parameter without any change to the holder.

I considered hiding the bar in onLoadCleared or onLoadStarted as well. I do not need those. Showing the bar is done directly in onBindViewHolder before either branch runs, right after the caption and profileAmbassador are set. That keeps it visible from the moment a new item is bound. When into(...) is called on a view that already has a request, Glide clears that earlier request. A late success from the previous item therefore should not hide the bar for the new one. I still guard with the null check, as the existing code does, since the bar is bound through ButterKnife and the code already treats it as possibly absent.

Take a concrete case. A tile whose item has a URL that returns an error. Today the placeholder shows, onResourceReady never fires, and the spinner stays visible forever. With the change, onLoadFailed fires, super sets pattern_placeholder into the ImageView, and the bar goes GONE. A second case: a holder that first showed item 0 successfully is recycled for item 12 on a slow connection. Today item 12 loads with no spinner, because the bar is still GONE from item 0. With the change, the bind sets the bar VISIBLE, it stays visible through the placeholder phase, and it goes GONE when item 12's image is ready.

The splash2 branch matters too. A null URL leads to a local resource load that almost always succeeds quickly. Its bar is now shown for a moment and hidden on ready, which is the same visible result as before. If that local decode ever failed, the bar would now be hidden rather than left spinning.

Two comments become false and need fixing. The class header says each bind hides the progress bar once an image resource is ready. It should say that the bind shows the bar and hides it when the load ends, on success or failure. The inline comment about the bar staying visible on error goes away together with the duplicated target. Its accurate part, that super shows the drawable first, moves into the new target method. The new method gets a short doc comment. The failure callback notes that super shows the error drawable. I also need one new import, android.graphics.drawable.Drawable, for the onLoadFailed signature.

Nothing a caller uses changes. The three constructors, setProfileAmbassadorList, getItemCount and the click handler that calls ProfileAmbassadorDescription.start are all left alone. The activity still constructs the adapter with no arguments or with the activity, context and list, and gets the same behaviour apart from the spinner. The shared context field and the null-root inflate are separate issues and stay as they are.

A test should pin down three things. Binding any position leaves progressBar VISIBLE before Glide reports anything. Delivering onLoadFailed to the target leaves the ImageView showing the error drawable and the bar GONE. Rebinding a holder whose bar is GONE makes it VISIBLE again. A fourth check could confirm that onResourceReady still sets the drawable and hides the bar, so success behaves as it does now.

@@ -1,14 +1,16 @@
 /*
  * Shows ProfileAmbassador entries as a grid of image tiles with captions, and opens a description
  * screen when a tile is tapped. The list can arrive through the three-argument constructor or
- * through setProfileAmbassadorList. Each bind starts a Glide load into the tile's ImageView and
- * hides the tile's progress bar once an image resource is ready. The adapter's context field is
+ * through setProfileAmbassadorList. Each bind shows the tile's progress bar, starts a Glide load
+ * into the tile's ImageView and hides the bar once that load ends, whether an image resource is
+ * ready or the load fails. The adapter's context field is
  * shared state: each new ViewHolder overwrites it, and Glide.with reads it on every bind.
  */
 package my.welvovex.ramadanraya.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,21 +109,16 @@
         holder.textView.setText(profileAmbassadorItem.getName());
         holder.profileAmbassador = profileAmbassadorItem;
 
+        // A recycled tile may have had its progress bar hidden by an earlier load, so show it
+        // again before starting this tile's request.
+        if (holder.progressBar != null) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+        }
+
         // A null URL falls back to the bundled splash2 drawable. Both paths use
         // pattern_placeholder while loading and on error, and both are sized to 300 by 250.
         if(profileAmbassadorItem.getUrl() != null) {
-            GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(holder.imageViewGrid) {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                    // The super call shows the drawable first. The progress bar is then hidden
-                    // only when a resource is ready, so on an error the placeholder shows and the
-                    // bar stays visible.
-                    super.onResourceReady(resource, animation);
-                    if (holder.progressBar != null) {
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
-                }
-            };
+            GlideDrawableImageViewTarget imageViewTarget = createImageTarget(holder);
             Glide.with(context)
                     .load(profileAmbassadorItem.getUrl())
                     .error(R.drawable.pattern_placeholder)
@@ -131,15 +128,7 @@
                     .into(imageViewTarget);
         }
         else {
-            GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(holder.imageViewGrid) {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                    super.onResourceReady(resource, animation);
-                    if (holder.progressBar != null) {
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
-                }
-            };
+            GlideDrawableImageViewTarget imageViewTarget = createImageTarget(holder);
             Glide.with(context)
                     .load(R.drawable.splash2)
                     .error(R.drawable.pattern_placeholder)
@@ -158,6 +147,34 @@
         });
     }
 
+    /**
+     * Builds the target for one tile's image. The progress bar is hidden both when the image is
+     * ready and when the load fails, so a failed tile shows the placeholder without a spinner.
+     */
+    private GlideDrawableImageViewTarget createImageTarget(final ViewHolder holder) {
+        return new GlideDrawableImageViewTarget(holder.imageViewGrid) {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                // The super call shows the drawable first, then the bar is hidden.
+                super.onResourceReady(resource, animation);
+                hideProgress(holder);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // The super call shows the error drawable, pattern_placeholder here.
+                super.onLoadFailed(e, errorDrawable);
+                hideProgress(holder);
+            }
+        };
+    }
+
+    private void hideProgress(ViewHolder holder) {
+        if (holder.progressBar != null) {
+            holder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any data arrives.
